The ranking list behaves badly whenever a response is not perfectly uniform, and on reloads. If a single entry in the data array lacks a field such as trend or pub_time, the whole response is treated as a network error. No list is shown, yet the entries read before the bad one stay behind in the fragment's list. A second successful load appends the same ranking again, so every entry appears twice. The list should show every well-formed entry, skip malformed ones, and show each load's entries instead of piling them onto the previous ones.

Right now onSuccess parses the body into a JSONObject, takes the data array, and walks it with getInt and getString for nine fields per item. Each RankCategory goes straight into fragment.categories as soon as it is built. After the loop a RankAdapter or a GameRankAdapter, depending on rankCate, is created over fragment.categories and set on listView. Any JSONException, from the top level or from any single item, lands in the one catch block. That block prints the trace and calls onError, which shows the toast.

Two separate weaknesses come out of this shape. First, one item cannot fail alone: a missing key in item five throws out of the loop. Items one to four are already in categories, but the adapter is never set, so the screen shows nothing new and the user gets "网络出错" even though the network was fine. Second, categories is only ever appended to. PagerFragment starts the request with HttpUtil.requestAsync and a fresh RankLoadCallback, and if that happens more than once the list grows by a full copy of the ranking each time. It also keeps any half-parsed leftovers from a failed attempt.

I want to separate reading from publishing. The loop builds a local List<RankCategory>, and only after the whole array has been read do the new items go into fragment.categories. They go in by clearing it and adding the parsed ones, so a reload replaces rather than repeats. Per-item parsing moves into a small private helper, parseCategory. It takes the item as a JSONObject, catches its own JSONException, prints the trace and returns null, and the loop skips nulls. I fetch items with optJSONObject, so an entry that is not an object at all, such as a stray null or a number, is skipped the same way rather than aborting the array.

The code also suggests another route: switch every getString and getInt to optString and optInt so nothing ever throws. I prefer not to. That would silently produce rows with empty titles, empty image URLs and a rank or trend of 0, and the adapters would render them as if they were real entries. Skipping the item keeps what is shown honest. Clearing categories at the top of onSuccess before parsing is another option, but it would wipe the current list even when the new response turns out to be unusable. Building locally first avoids that.

That leads to the edge cases. If the top level cannot be parsed or has no data array, the outer catch still prints and calls onError with status 0, exactly as now, and categories is untouched. If the data array has items but every one of them is malformed, I treat that as a failed load too. I call onError(0, obj) and return, leaving the existing list alone instead of replacing it with nothing. If the data array is genuinely empty, the ranking is empty. Categories is cleared and the adapter is set over an empty list. Previously the adapter was set over whatever categories already held.

Example one is a response whose data holds item A with all nine fields and item B without "trend". Today A is added, B throws, the toast appears, listView keeps its old adapter, and categories quietly holds A. With the new lines, parsed is [A] and B's exception is printed. Categories becomes exactly [A], the adapter is set, and no toast appears. Example two is the same three-item response delivered twice. Today categories ends with six entries and the list shows each twice. With the new lines it holds three after each load.

Other parts have to follow. The header comment describes appending and the fall-through on parse failure, so it must now describe skipping, replacement and the all-malformed case. The comment above the loop about one missing key throwing is no longer true and goes away. The comment about categories never being cleared must go as well. I need java.util.ArrayList and java.util.List imports. fragment.categories is probably a java.util.List, given that add is already called on it, so clear and addAll are available. Both adapters still receive fragment.categories itself, so their constructors are unchanged.

The old adapter shares that same list, and clearing it briefly changes its data without a notify call. But setAdapter replaces it immediately afterwards on the same thread, which is probably the UI thread since the callback already touches views and shows toasts. The adapter-choice branch, the two Log.e calls and onError stay as they are.

A test should feed onSuccess a body with one complete item and one item missing a field. It should assert that categories holds only the complete item and that the adapter's count is one. A second test calls onSuccess twice with the same body and checks the count stays the same. A third feeds a data array of only malformed items and checks that categories is unchanged and the error path runs. A last one checks that an empty data array leaves an empty list.

@@ -1,8 +1,10 @@
 /*
- * Handles the ranking response for PagerFragment. It parses the JSON text and appends one
- * RankCategory per item of its data array to fragment.categories. It then sets a RankAdapter on
- * the fragment's listView, or a GameRankAdapter when rankCate is game. A parse failure prints the
- * stack trace and falls through to onError, which shows a network-error toast.
+ * Handles the ranking response for PagerFragment. It parses the JSON text into one RankCategory
+ * per well-formed item of its data array; an item that is not an object or lacks a field is
+ * skipped. The parsed items then replace the contents of fragment.categories, and a RankAdapter
+ * is set on the fragment's listView, or a GameRankAdapter when rankCate is game. A response whose
+ * top level cannot be parsed, or whose data array has items but none that parse, leaves
+ * categories untouched and falls through to onError, which shows a network-error toast.
  */
 package com.qualelio.pdlplayer.activity;
 
@@ -18,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class RankLoadCallback extends Callback {
     final PagerFragment fragment;
 
@@ -32,25 +37,25 @@
             JSONObject jsObj = new JSONObject((String) obj);
             JSONArray jsonArray = jsObj.getJSONArray("data");
             Log.e("cascasc", (String)obj);
-            // Every field is read with getInt or getString, so one item missing a key throws
-            // JSONException. Items parsed before it are already in categories.
+            // Items are collected locally first, so a malformed item is skipped on its own and
+            // fragment.categories is only touched once the whole array has been read.
+            List<RankCategory> parsed = new ArrayList<RankCategory>();
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                int rank = jsonObject.getInt("rank");
-                String id = jsonObject.getString("id");
-                String type = jsonObject.getString("type");
-                String title = jsonObject.getString("title");
-                String img = jsonObject.getString("img");
-                String url = jsonObject.getString("link");
-                String index = jsonObject.getString("index");
-                String pub_time = jsonObject.getString("pub_time");
-                int trend = jsonObject.getInt("trend");
-                RankCategory category = new RankCategory(rank, id, type,
-                        title, img, url, index, pub_time, trend);
-                // categories is appended to and never cleared here, so a second successful load
-                // adds the items again after the first.
-                fragment.categories.add(category);
+                RankCategory category = parseCategory(jsonArray.optJSONObject(i));
+                if (category != null) {
+                    parsed.add(category);
+                }
             }
+
+            if (parsed.isEmpty() && jsonArray.length() > 0) {
+                // Every item was malformed; keep whatever the list already shows.
+                onError(0, obj);
+                return;
+            }
+
+            // The new items replace the previous ones, so a reload does not repeat the ranking.
+            fragment.categories.clear();
+            fragment.categories.addAll(parsed);
 
             if(!fragment.rankCate.equals("game")){
 				Log.e("cascasc", (String)obj);
@@ -73,6 +78,32 @@
         }
     }
 
+    /**
+     * Builds one RankCategory from an item of the data array, or returns null when the item is
+     * not an object or lacks one of the fields, so the caller can skip it.
+     */
+    private RankCategory parseCategory(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
+            int rank = jsonObject.getInt("rank");
+            String id = jsonObject.getString("id");
+            String type = jsonObject.getString("type");
+            String title = jsonObject.getString("title");
+            String img = jsonObject.getString("img");
+            String url = jsonObject.getString("link");
+            String index = jsonObject.getString("index");
+            String pub_time = jsonObject.getString("pub_time");
+            int trend = jsonObject.getInt("trend");
+            return new RankCategory(rank, id, type,
+                    title, img, url, index, pub_time, trend);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onError(int status, Object obj) {
         Toast.makeText(fragment.getActivity(), "网络出错", Toast.LENGTH_SHORT)
